The VCM connection item keeps its port only as a string, so every piece of code that needs a number has to parse it again, each time it needs it. On paths that use the same item for many requests this is repeated work, and a blank or malformed port can cost an exception every time.

The item should offer its port as a number, read from the string at most once per value set. Surrounding blanks are ignored, and anything outside 1 to 65535 gives -1 without an exception. The string port, setters and bean properties stay as they are. Serialized copies from earlier builds need not remain readable.

IvsVcmInfoItem describes one VCM connection, and its port is a plain String field. The comment on that field says outright that it is parsed by whoever needs it as a number. The getter returns the string and nothing else, so the class has no place where a parsed value could survive from one use to the next.

That matters because the item is passed around rather than used once. IvsCuServerClient fills one from a server record, calling setVcmPort with server.getPort(), and methods such as getBaseConfig and addCameras take a finished item as an argument. One item therefore probably serves several requests in a row, and any client that wants an int port repeats the same conversion for each of them while the string never changes.

For a good port the cost of a single conversion is small, and I do not want to oversell it. The bad port is the worse case. Integer.parseInt reports a blank or malformed string by throwing NumberFormatException, which means building a message and a stack trace, and a caller that catches it and carries on pays that again on the next request. A useful solution has to remember failure as well as success.

The item itself is the natural home for the number, because it owns the string and sees every change to it. A map from port string to number held elsewhere would need a lookup per call, which is hardly cheaper than reading five digits, and it would need a policy for growth. One int next to the string needs neither.

I read the number on first request rather than inside setVcmPort. Reading it in the setter and the constructor would charge every item for a value that some never use, and it would still leave a gap after deserialization, where neither of them runs. With the lazy form the four-argument constructor needs no new statement, because a fresh object already holds the state that means nothing has been read yet.

That state is 0, and the choice is deliberate. The new field is transient, so a deserialized object gets the Java default of 0 for it, which is exactly the not-read marker. The next request then reads the restored string, and no readObject method is required. Port 0 is not something a client can connect to, so giving that value up as a result loses nothing. A string holding zero is reported as -1 like any other unusable port.

The value -1 for an unusable port follows the convention of java.net.URL, whose getPort returns -1 when no port is set. It is also distinct from the marker 0, so a bad string is kept like a good one: the second request sees -1 in the field and returns it without looking at the string.

Take the port "18531". Today getVcmPort returns that string and each numeric use parses it afresh, so ten uses mean ten parses. With the new method the first call walks five digits, stores 18531 and returns it, and the other nine calls compare one int with 0 and return it. The string getter still returns "18531" for anyone building an address from text.

Now take "70000" and an empty string. Integer.parseInt accepts the first and yields 70000, which is no valid port, and throws on the second. The new reader stops when the running value passes 65535, so "70000" gives -1, and the empty string never enters the digit loop, leaves the value at 0 and also gives -1. Because the limit is checked after every digit, the running value never exceeds 65535 before the next multiplication, so a very long digit string cannot overflow an int.

The reader skips characters up to and including the space at both ends, the same rule String.trim uses, but without creating a trimmed copy. So " 443 " reads as 443. A sign is not accepted: "+80" gives -1, although Integer.parseInt would return 80. A caller moving over from its own parsing should know about that difference, and I state the accepted form in the comment on the method.

The one way to get a wrong answer is a stale number, so setVcmPort has to put the field back to the not-read marker whenever it stores a string. If an item is set to "80", asked for its number, then set to "8443", the next request must read again and return 8443. The field is private and the class is filled only through its constructors and setters, so that setter is the only place that needs the reset.

I name the method vcmPortNumber, without the get prefix the other accessors carry. A getter would be a new bean property, and anything that turns this object into JSON or copies it by properties would start to include it. Leaving the prefix off keeps the visible properties as they are. Threads that only read a shared item may each work out the number once, and all arrive at the same int, so no lock is needed. Changing the port while another thread reads it remains unsafe, and the comment says so.

Serialization has one consequence that I accept knowingly. The transient field and the private members do not enter the computed serial version, but a new public method does, and the class declares no explicit version. A copy written by an earlier build would then be refused on reading. The item carries a live session, so long-lived copies are unlikely, but it still has to be checked whether any are kept across an upgrade. Two comments also need care: the one on the port, which tells callers to parse for themselves, and the one on vcmType, which claims to be the only field starting at 0.

Tests should pin down the results for "18531", " 443 ", "1" and "65535", and -1 for null, an empty string, "0", "65536", "+80" and "80a". They should also cover asking twice, setting a new port between two requests, and a serialization round trip after the number has been read. A last check that getVcmPort returns " 443 " with its blanks would guard the promise that the string is untouched. Existing code gains nothing until it asks the item for the number, so moving the callers that parse the port themselves is the natural follow-up.

@@ -4,6 +4,8 @@
  * carries no mapping annotations, so it is filled only by its constructors and setters. The
  * four-argument constructor sets just the connection and session, and leaves headers and the
  * account fields null until set. Setters return this so one can be built in a single chain.
+ * The port can also be taken as a number from vcmPortNumber, which reads the string the first
+ * time it is asked and keeps the result until the port is set again.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
@@ -12,16 +14,38 @@
 
 public class IvsVcmInfoItem implements Serializable {
 
+    /**
+     * Marks the numeric port as not read yet. It has to be 0, the value the transient field has in
+     * a new object and again after deserialization.
+     */
+    private static final int PORT_NOT_READ = 0;
+
+    /**
+     * Stands for a port string that holds no usable port. It is kept like any other result, so a
+     * bad string is read only once as well.
+     */
+    private static final int PORT_UNUSABLE = -1;
+
+    private static final int PORT_MAX = 65535;
+
     private String vcmIp;
 
     /**
-     * The port is a String, like vcmIp, so it is parsed by whoever needs it as a number.
+     * The port is a String, like vcmIp, and is handed out exactly as it was set. Whoever needs it
+     * as a number takes vcmPortNumber instead of parsing it again.
      */
     private String vcmPort;
 
     /**
+     * The number read from vcmPort, or one of the two markers above. It is derived from vcmPort,
+     * so it is transient and not serialized. Whatever changes vcmPort has to put it back to
+     * PORT_NOT_READ.
+     */
+    private transient int portNumber;
+
+    /**
      * A primitive int, so with the no-arg constructor it starts at 0 rather than null, unlike
-     * every other field here.
+     * every other field here that has a setter.
      */
     private int vcmType;
 
@@ -50,7 +74,8 @@
 
     /**
      * Covers only the four connection fields. headers, enterpriseId, userId, sdcUserName,
-     * sdcPassword, domainCode and parentDeviceId stay null.
+     * sdcPassword, domainCode and parentDeviceId stay null. The port string is stored without
+     * being read, so one that holds no usable port is not refused here.
      */
     public IvsVcmInfoItem(String vcmIp, String vcmPort, int vcmType, String vcmSession) {
         this.vcmIp = vcmIp;
@@ -64,8 +89,13 @@
         return this;
     }
 
+    /**
+     * Stores the port string as given and drops the number read from the previous one, so the next
+     * call of vcmPortNumber reads the new string.
+     */
     public IvsVcmInfoItem setVcmPort(String vcmPort) {
         this.vcmPort = vcmPort;
+        this.portNumber = PORT_NOT_READ;
         return this;
     }
 
@@ -122,6 +152,23 @@
         return this.vcmPort;
     }
 
+    /**
+     * The port as a number from 1 to 65535, or -1 if the port string is null, blank, not made of
+     * the digits 0 to 9 only, or out of that range. Blanks around the digits are ignored, a sign
+     * is not accepted. The string is read on the first call and the result is kept, a -1 too.
+     *
+     * The name has no get prefix on purpose, so that this does not become a further bean property.
+     * Several threads may call it on a shared item as long as none of them sets the port meanwhile.
+     */
+    public int vcmPortNumber() {
+        int number = this.portNumber;
+        if (number == PORT_NOT_READ) {
+            number = readPort(this.vcmPort);
+            this.portNumber = number;
+        }
+        return number;
+    }
+
     public int getVcmType() {
         return this.vcmType;
     }
@@ -158,4 +205,35 @@
         return this.parentDeviceId;
     }
 
+    /**
+     * Reads a port in one pass over the string, without a trimmed copy and without an exception
+     * for bad input. Never returns PORT_NOT_READ, since a port of 0 counts as unusable.
+     */
+    private static int readPort(String text) {
+        if (text == null) {
+            return PORT_UNUSABLE;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int port = 0;
+        for (int i = start; i < end; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return PORT_UNUSABLE;
+            }
+            port = port * 10 + digit;
+            // checked for every digit, so a long string cannot overflow the int
+            if (port > PORT_MAX) {
+                return PORT_UNUSABLE;
+            }
+        }
+        return port == 0 ? PORT_UNUSABLE : port;
+    }
+
 }
